Reading a PlayerStatus currently fails outright when either verification flag, cddverificationflag or posverificationflag, is absent from the JSON or is an explicit null, even if playerid and status are fine. A caller that could sensibly treat such a player as being in some known state has no way to say so and loses the whole object.

Let callers optionally supply, separately for each flag, the state to use when that flag is missing or null. playerid and status stay mandatory. Anyone who supplies nothing must see exactly today's behaviour, including callers that construct the adapter from a Moshi instance alone. Written output stays the same.

Today the adapter takes nothing but a Moshi instance, and its reading side is all or nothing. Each of the four keys has to be present and non-null. If one is not, fromJson throws and the caller gets no PlayerStatus at all. That is a reasonable default, but there is no way to relax it.

The strictness sits in two separate places. Inside the loop, the branches for the two verification flags throw Util.unexpectedNull when the field adapter returns null. After the loop, the PlayerStatus constructor call throws Util.missingProperty for any local that is still null. A caller who wants to tolerate an incomplete object therefore has to get past both checks. Handling only the absent key would leave an explicit null failing, although both inputs tell the reader equally little about the flag.

I treat the flags differently from the other two fields. A PlayerStatus without a playerid does not say whom it is about, and one without a status lacks the very thing it is named for, so no stand-in makes sense there. A verification flag is additional information, and a caller may well know how it wants to treat a player whose flag was not delivered. So playerid and status keep their checks, and only the two flags gain a fallback.

The simplest alternative would be to hard-code a default state for each flag in the adapter. I reject that because it would decide for every caller what an unknown verification means, and it would silently turn an error into a value. Making the properties of PlayerStatus nullable is another possibility, but it would push null handling into everything that reads them and reaches well beyond this adapter. Optional constructor parameters keep the decision with the code that builds the adapter, and they need no new state to be invented.

The parameters are cddFallback and posFallback, both nullable and both null by default. Null means that there is no fallback, so the existing exception still applies. They are independent: a caller can supply one and leave the other flag strict. This also makes the lookup very small, because each place that throws for a flag can try the fallback with one more elvis operator first, and the throw remains as the last resort with the same arguments as before.

The constructor needs some care. Kotlin default arguments alone would replace the JVM constructor that takes only a Moshi with one that takes three parameters, plus a synthetic one. Kotlin source calling it with one argument would still compile, but Java callers and already compiled code would no longer find the old signature. Moshi itself can also look up adapters named like this one by reflection through that one-argument constructor, and that is probably relevant here, though I would still check how PlayerStatus is annotated. With @JvmOverloads the one-argument constructor stays, so all of these keep working.

Take an object with playerid "p1", a valid status, and neither verification flag. Under the present lines the loop finishes, cddverificationflag is still null, and the constructor call throws missingProperty for cddverificationflag, since that flag is checked before posverificationflag. With both fallbacks supplied, the same input gives a PlayerStatus with playerid "p1", the parsed status, and the two fallback states. With only cddFallback supplied, the first flag is filled and the read then fails with missingProperty for posverificationflag. With none supplied, the result is today's exception.

Now take the same object with cddverificationflag set to null and posverificationflag set to a valid value. Today the branch for index 2 throws unexpectedNull as soon as it reads the null. With cddFallback supplied, that branch stores the fallback, the loop goes on to read the other flag normally, and the object is built. The value that was actually delivered for posverificationflag is used, whether or not posFallback is set.

Repeated keys deserve a thought. Each branch simply assigns its local, so a later occurrence wins. If a flag appears first with a real value and then as null, the null now puts the fallback in place of the earlier value. I find that consistent: the last occurrence decides, and for a null that decision is the fallback. Resolving the fallback inside the branch, instead of storing null and leaving it to the constructor call, also keeps the rule that every stored value is non-null.

A fallback covers only missing and null flags. A value that the field adapter refuses by throwing, such as an unrecognised state, still propagates its exception, because no elvis operator ever gets to run. That is intended, since an unreadable value is a different problem from an absent one, and hiding it behind a fallback would make bad data hard to notice.

The writing side needs no new logic. It writes all four keys unconditionally, and an object built from a fallback looks like any other. The consequence is that reading an incomplete object and writing it back produces the fallback as an ordinary value, so the information that the flag was absent is gone. I think that belongs in the comment there. The comments that call all four keys required, or say that a null always throws, become false once a fallback is supplied, so they have to be reworded as well.

Tests should pin the default first: built from a Moshi alone, the adapter still throws for an absent flag and for a null flag. With fallbacks, they should cover absent, null and present values for each flag separately, and one case with a single fallback where the other flag is missing. They should also show that a missing or null playerid or status throws even when both fallbacks are given. A reflective lookup of the one-argument constructor is worth a short test too, because dropping @JvmOverloads would break it without any compile error in Kotlin code.

@@ -3,7 +3,8 @@
  * cddverificationflag and posverificationflag. Reading fills one local per key, skipping unknown
  * keys, and builds PlayerStatus only after endObject; writing emits the four keys in that same
  * order. Each field value goes through its own adapter obtained from the Moshi instance when this
- * adapter is built.
+ * adapter is built. The two verification flags can each be given a fallback state at construction,
+ * which reading uses when the flag is missing or null; without one, such a flag is an error.
  */
 package cz.garrimex.playerinfo.model.api
 
@@ -13,8 +14,23 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PlayerStatusJsonAdapter(
-    moshi: Moshi
+/**
+ * The fallbacks stand in only for a flag that is absent or an explicit JSON null. A flag value that
+ * cannot be read still fails, and playerid and status are required in every case.
+ *
+ * The overloads keep the constructor that takes only a Moshi instance available to Java callers and
+ * to lookups by reflection.
+ *
+ * @param moshi supplies the adapter for each of the four fields
+ * @param cddFallback state to use when cddverificationflag is missing or null, or null to reject
+ * such an object
+ * @param posFallback state to use when posverificationflag is missing or null, or null to reject
+ * such an object
+ */
+class PlayerStatusJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val cddFallback: CddState? = null,
+    private val posFallback: PosState? = null
 ) : JsonAdapter<PlayerStatus>() {
     /**
      * The indices 0 to 3 returned by selectName follow this order and must stay in step with the
@@ -50,8 +66,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null for any of the four keys throws in its branch, so
-                    // every stored value is non-null.
+                    // An explicit JSON null for playerid or status always throws in its branch.
+                    // For a verification flag it is replaced by the fallback of that flag, and
+                    // throws only if there is none. So every stored value is non-null.
                     playerid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("playerid",
                         "playerid", reader)
                 }
@@ -61,10 +78,12 @@
                 }
                 2 -> {
                     cddverificationflag = cddStateAdapter.fromJson(reader)
+                        ?: cddFallback
                         ?: throw Util.unexpectedNull("cddverificationflag", "cddverificationflag", reader)
                 }
                 3 -> {
                     posverificationflag = posStateAdapter.fromJson(reader)
+                        ?: posFallback
                         ?: throw Util.unexpectedNull("posverificationflag", "posverificationflag", reader)
                 }
                 -1 -> {
@@ -75,15 +94,18 @@
             }
         }
         reader.endObject()
-        // All four keys are required: an object with only playerid and status fails on
+        // playerid and status are always required, a verification flag only if it has no fallback.
+        // Without any fallback, an object with only playerid and status fails on
         // cddverificationflag, the first missing one checked.
         return PlayerStatus(
             playerid = playerid ?: throw Util.missingProperty("playerid", "playerid", reader),
             status = status ?: throw Util.missingProperty("status", "status", reader),
-            cddverificationflag = cddverificationflag ?: throw
-                    Util.missingProperty("cddverificationflag", "cddverificationflag", reader),
-            posverificationflag = posverificationflag ?: throw Util.missingProperty("posverificationflag",
-                "posverificationflag", reader)
+            cddverificationflag = cddverificationflag
+                ?: cddFallback
+                ?: throw Util.missingProperty("cddverificationflag", "cddverificationflag", reader),
+            posverificationflag = posverificationflag
+                ?: posFallback
+                ?: throw Util.missingProperty("posverificationflag", "posverificationflag", reader)
         )
     }
 
@@ -92,7 +114,9 @@
         if (status == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written unconditionally, so the output always contains all four.
+        // Keys are written unconditionally, so the output always contains all four. A flag that was
+        // filled from its fallback is written like any other value, so reading an incomplete object
+        // and writing it back adds the missing key.
         writer.beginObject()
         writer.name("playerid")
         stringAdapter.toJson(writer, status.playerid)
